The chapter list trusts whatever chapter index arrives in the launching intent. If the caller sends no chapter at all, the first chapter is bulleted as if the user had been reading it. If the index is negative or past the end of the book, no entry is bulleted, yet the list is still asked to scroll to that position.

Any chapter that is missing or does not exist in the book should count as "no chapter": nothing bulleted, and the list opened at its top. Valid chapters must keep their bullet and scroll position.

Today the chapter shown as current comes straight from the bundle. `unbundle` reads it with `bundle.getInt("keychapter")`, and the comment there admits the quirk. `Bundle.getInt` returns 0 for a missing key, so a bundle without `keychapter` bullets the first chapter. Apart from a bundle that carries -1 explicitly, only a null bundle gives `DFLT_CHAPTER`.

After that, `onCreate` passes the value unchecked to `buildList(chapter)` and then to `listView.setSelection(chapter)`. `buildList` bullets row `i` only when `i == pos`, for `i` from 0 to `chapCt - 1`. A value outside that range therefore bullets nothing, which is harmless. The scroll request is different: it still goes out with a position that has no row, which is negative or at or past the list's count.

There are two causes. The missing-key default is 0 where it should be the "no chapter" value. And nothing compares the chapter with the real chapter count of the book.

That count is only known inside `buildList`. It comes from `PhoneMgrAssets.bookDir` followed by `PhoneMgrAssets.chapterCount`. I don't want to run those asset lookups twice, so I'll move them into `onCreate`, just before the list is built. `onCreate` then checks the chapter against the count and passes the count to `buildList` as a second parameter. `buildList` is private and `onCreate` is its only caller, so changing its signature affects nothing outside. Its doc comment needs to describe the new parameter.

Another option is a small helper that returns the count, called both in `onCreate` and in `buildList`. That keeps `buildList` unchanged but does the directory and count lookup twice per screen. Passing the count down is simpler.

For the missing key, I'll use the two-argument `bundle.getInt("keychapter", DFLT_CHAPTER)`. An absent chapter then behaves exactly like an absent bundle. The comment that describes the old 0 behaviour becomes false and must be rewritten.

`bookIdx` stays as it is. It keeps its plain `getInt`, so a missing `keybookidx` still means book 0. Changing it would alter which book opens, and the task is about the chapter only.

The validation rule is simple: if `chapter < 0 || chapter >= chapCt`, set `chapter = DFLT_CHAPTER`. This also covers a book whose chapter count is 0. No index passes that check, so the chapter falls back to `DFLT_CHAPTER` and the empty list is not asked to scroll anywhere.

The scroll call is then guarded by `chapter != DFLT_CHAPTER`. An unset chapter leaves the list at its first entry instead of handing `setSelection` a -1. `ListView` probably ignores negative positions anyway, but the guard states the intent rather than relying on that.

The field comment on `chapter` says it is -1 only "when no bundle was supplied". It has to list the new cases: a missing `keychapter` and an out-of-range value.

Some callers must keep working exactly as now. Other screens, such as the verses screen, start this activity with an intent that names it. The book-stepping code passes `DFLT_CHAPTER` explicitly, and that still yields no bullet. A caller that passes a valid chapter index still gets that row bulleted and scrolled to.

Two examples show the difference. First, a bundle with `keybookidx` 0 and no `keychapter`. Today `chapter` becomes 0, the first row reads "● Chapter 1" and `setSelection(0)` is called. Afterwards `chapter` is -1, the first row reads "Chapter 1" with no bullet, and no scroll request is made.

Second, a bundle with `keychapter` 60 for a book whose count is 50. Today no row is bulleted and `setSelection(60)` asks for a position past the list's end. Afterwards `chapter` is reset to -1, nothing is bulleted and the list opens at the top. With `keychapter` 2 in the same book, both versions bullet "Chapter 3" and scroll to it.

A test should pin down several cases:
- A missing `keychapter` leaves no row with the bullet character.
- A negative chapter and one equal to the chapter count both give no bullet, and the list is not asked to scroll.
- A chapter equal to the count minus one is still bulleted, which shows the upper bound is exclusive and not off by one.
- An explicit valid chapter keeps its bullet.

@@ -78,7 +78,8 @@
     private int                 bookIdx;
     /**
      * 0-based chapter index that gets the bullet and the initial scroll position; -1 when no
-     * bundle was supplied.
+     * bundle was supplied, when the bundle carries no keychapter, or when the chapter lies outside
+     * the book.
      */
     private int                 chapter;
     /**
@@ -122,12 +123,29 @@
         suggAdapter          = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null, from, to, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 
         listView        = findViewById(R.id.list);
+
+        // The chapter count is looked up through the book's asset directory, so that directory has
+        // to be resolved first.
+        String bookDir  = PhoneMgrAssets.bookDir(this, bookIdx);
+        int chapCt      = PhoneMgrAssets.chapterCount(this, bookDir, bookIdx);
+
+        // A chapter that does not exist in this book is treated as no chapter at all, so no entry
+        // is bulleted and the list is not asked to scroll to a row it does not have.
+        if (chapter < 0 || chapter >= chapCt)
+        {
+            chapter     = DFLT_CHAPTER;
+        }
+
         // The chapter from the bundle is passed as pos so that entry carries the bullet.
-        chapterList     = buildList(chapter);
+        chapterList     = buildList(chapter, chapCt);
         chapterAdapter  = new ArrayAdapterChapterChooser(this, android.R.layout.simple_list_item_1, android.R.id.text1 , chapterList);
         listView.setAdapter(chapterAdapter);
         // With chapter equal to 2, the list opens scrolled to the third entry, "Chapter 3".
-        listView.setSelection(chapter);                                    // keep the chapter selected to be centre of screen
+        // Without a valid chapter the list stays at its first entry.
+        if (chapter != DFLT_CHAPTER)
+        {
+            listView.setSelection(chapter);                                // keep the chapter selected to be centre of screen
+        }
 
         // Swiping changes the book rather than the chapter; the new book's list opens with no
         // chapter bulleted.
@@ -200,10 +218,9 @@
         }
         else
         {
-            // Bundle.getInt returns 0 for a missing key, so a bundle without keychapter bullets
-            // the first chapter rather than none.
             bookIdx             = bundle.getInt("keybookidx");
-            chapter             = bundle.getInt("keychapter");
+            // A bundle without keychapter bullets no chapter, the same as a missing bundle.
+            chapter             = bundle.getInt("keychapter", DFLT_CHAPTER);
         }
     }
 
@@ -220,9 +237,9 @@
 /**
  * Function: builds a list of strings, one per chapter number of the book. If the chapter context
  * option is set, each entry also contains the contents of the first verse of that chapter.
- * The chapter at 'pos' is marked with a bullet.
- */
-    private ArrayList<ItemChapterChooser> buildList(int pos)
+ * The chapter at 'pos' is marked with a bullet. 'chapCt' is the number of chapters of the book.
+ */
+    private ArrayList<ItemChapterChooser> buildList(int pos, int chapCt)
     {
         ArrayList<ItemChapterChooser>   list;
         StringBuilder                   bldr;
@@ -230,10 +247,6 @@
         String                          text;
 
         list     = new ArrayList<>();
-        // The chapter count is looked up through the book's asset directory, so that directory has
-        // to be resolved first.
-        String bookDir  = PhoneMgrAssets.bookDir(this, bookIdx);
-        int chapCt      = PhoneMgrAssets.chapterCount(this, bookDir, bookIdx);
         // 1 is Include.
         if (PhoneIoPrefs.getChapterContext(context) == 1)
         {
